The row helpers for finding a cell or a row by its text only work on lists wrapped in CustomViewRv1, while the item-count helper already accepts a plain RecyclerView too. Tests of screens whose lists are bare RecyclerViews cannot reach their rows. All three helpers should accept both kinds of list.

`count` already finds the list and checks its type. If the view is a CustomViewRv1 it takes the inner `getRecyclerView()`, otherwise it casts the view to RecyclerView. `cell` and `rowWith` skip that check. Each casts straight to CustomViewRv1. Pointing either at a screen whose list is a bare RecyclerView fails with a ClassCastException before any row is looked at. A test can count that list's items but cannot tap a cell in it or find the row that shows a given name.

Copying `count`'s type check into `cell` and `rowWith` would give three copies of one decision. Instead I move it into one small helper, `recycler(View root, int id)`, and let all three use it. `cell` takes a root View, but `rowWith` and `count` take an Activity. So the helper takes a View, and the activity callers pass `a.getWindow().getDecorView()`. `Activity.findViewById` looks the id up in that same decor view, so the lookup result does not change. `count` keeps its null-adapter answer of 0. `cell` and `rowWith` keep their waiting and scrolling logic untouched. Only the way they obtain `rv` changes.

Example: a list id whose view is a CustomViewRv1. Today `cell(root, id, 0, child)` unwraps it and waits for row 0. With the helper it still unwraps it the same way, so existing callers behave as before. Example: a list id whose view is a plain RecyclerView. Today `cell` and `rowWith` throw ClassCastException at the cast, and `count` returns the adapter's item count. With the helper, all three work on that RecyclerView directly. `rowWith` scrolls it and searches its rows for the text like any other list.

An id that names neither kind of view still fails with a ClassCastException, as `count` already does today. The javadoc of `cell` talks only of a CustomViewRv1, so I widen it to name both kinds. A test for this should open a screen with a bare RecyclerView list and use `rowWith` on it. It should also check that existing CustomViewRv1 users of `cell` still find the same views.

@@ -153,9 +153,9 @@
         return next;
     }
 
-    /** The view `child` of row `pos` of the CustomViewRv1 with that id, once the row is there. */
+    /** The view `child` of row `pos` of the list (a CustomViewRv1 or a plain RecyclerView) with that id, once the row is there. */
     static View cell(View root, int id, int pos, int child) throws InterruptedException {
-        RecyclerView rv = ((CustomViewRv1) root.findViewById(id)).getRecyclerView();
+        RecyclerView rv = recycler(root, id);
         AppHost.waitFor(() -> {
             AppHost.run(20);
             return rv.findViewHolderForAdapterPosition(pos) != null && rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(child) != null;
@@ -189,7 +189,7 @@
 
     /** The item view of the row of that list which shows the text (e.g. a user's name), scrolling the list to it. */
     static View rowWith(Activity a, int id, String text) throws InterruptedException {
-        RecyclerView rv = ((CustomViewRv1) a.findViewById(id)).getRecyclerView();
+        RecyclerView rv = recycler(a.getWindow().getDecorView(), id);
         View[] found = new View[1];
         AppHost.waitFor(() -> {
             for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
@@ -243,9 +243,14 @@
         AppHost.run(100);
     }
 
+    /** The RecyclerView of the list with that id: a CustomViewRv1's inner one, or the view itself. */
+    static RecyclerView recycler(View root, int id) {
+        View v = root.findViewById(id);
+        return v instanceof CustomViewRv1 ? ((CustomViewRv1) v).getRecyclerView() : (RecyclerView) v;
+    }
+
     static int count(Activity a, int id) {
-        View v = a.findViewById(id);
-        RecyclerView rv = v instanceof CustomViewRv1 ? ((CustomViewRv1) v).getRecyclerView() : (RecyclerView) v;
+        RecyclerView rv = recycler(a.getWindow().getDecorView(), id);
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
